Effect animations crash the map screen when their sprite sheet data is not quite right. An effect whose frame index points past the sheet's frames, a frame that names a part id the sheet lacks, or frame arrays of unequal length all throw while painting. A sheet with more than 127 frame indices makes the step counter wrap negative. A sheet with no frame indices at all throws on first paint. Such effects should draw what they can, skip what they cannot, and still go away on schedule, so one bad effect sheet cannot break the whole map.

The effect keeps a step counter, `frame`, and uses it two ways. In `paint` it picks `s.frameIndices[this.frame]`, uses that to pick an `AnimData` from `s.frames`, and then draws one part per entry in `anim.xs`. In `update` it increments the counter and removes the effect once the counter reaches `s.frameIndices.length`. Nothing checks that the sheet data fits together.

Several things can go wrong. `frame` is a byte, so a sheet with more than 128 frame indices wraps it to -128 on the 128th increment. The check `this.frame < s.frameIndices.length` is still true, and the next paint reads a negative index. A frame index that is negative or not below `s.frames.length` throws as well. Inside a frame, the part search leaves `part` null when no entry in `s.parts` has the wanted index, and the draw call then dereferences `part.srcX`. The loop also runs to `anim.xs.length` while reading `anim.ys` and `anim.bytes` at the same position, so a shorter companion array throws. Last, an empty `frameIndices` makes the very first paint read index 0. The first update then still rolls and plays a sound for kinds 2 and 5 before it removes the effect.

Here are two examples under the present lines. First, take frameIndices of two entries, 0 and 1, with only one AnimData in `frames`. The first paint draws frame 0. After one update the counter is 1, and the paint reads `s.frames[1]` and throws. Under the new lines that paint returns without drawing, the next update moves the counter to 2, and 2 < 2 is false, so the effect is removed as it would be for a good sheet. Second, take 200 frame indices. Today update 128 leaves the counter at -128 and the following paint fails. With an int counter it simply counts up to 200 and the effect is removed on that update.

I make the counter an int. It is private and only compared and used as an index, so widening it changes nothing callers see, and it removes the wrap entirely. Clamping the sheet length or checking the byte for a negative value would leave long sheets truncated or stuck for no reason.

In `paint` I guard before drawing, but after the layer 0 move onto the owner, so a missing owner still removes the effect exactly as before. If the counter is not below `frameIndices.length`, or the looked-up frame index is outside `frames` or points at a null entry, the step draws nothing. I return rather than remove here, because removal stays the job of `update`, so the lifetime of an effect still depends only on the count of frame indices. The loop bound becomes the smallest of the three parallel array lengths, so only complete entries are drawn. A part id with no match is skipped with `continue`, so the other parts of the frame still show. Dropping the whole frame for one bad part would hide more than needed.

In `update` an empty `frameIndices` now removes the effect at once, before the sound block. The effect would be removed at the end of that same update anyway. The only visible difference is that no sound is played for an effect that never shows anything. For any sheet with at least one frame index, the sound rules, the random rolls and the removal timing are unchanged. The comment about five frame indices and the comment on the final removal both stay true.

Callers set `kind`, `ownerId`, `layer`, `offsetX` and `offsetY` and call `paint` and `update`. None of those signatures or fields change. A field-level comment on the counter is added and the comment about the parallel arrays is updated to say what the new code does.

A test should cover four cases. A sheet whose second frame index is out of range should paint frame 0, paint nothing on the next step, and be removed after two updates. A frame naming an unknown part id should still draw its other parts. A sheet with 200 frame indices should survive 199 updates and be removed on the 200th. An empty sheet of kind 2 should be removed on its first update with no sound played.

@@ -24,7 +24,9 @@
   public int ownerId;
   public short offsetX = 0;
   public short offsetY = 0;
-  private byte frame;
+  // Counts updates and indexes frameIndices; an int so sheets with more than 127 frame indices
+  // do not wrap to a negative index.
+  private int frame;
   public short kind;
 
   public EffectSprite() {
@@ -88,13 +90,25 @@
         }
       }
 
+      // A step counter past the sheet's frame indices, or an index with no AnimData behind it,
+      // draws nothing for this step instead of failing; update still removes the effect on time.
+      if(this.frame >= s.frameIndices.length) {
+        return;
+      }
+
+      int frameIndex = s.frameIndices[this.frame];
+      if(frameIndex < 0 || frameIndex >= s.frames.length || s.frames[frameIndex] == null) {
+        return;
+      }
+
       int drawX = this.x;
       int drawY = this.y;
       // frameIndices maps the step counter to an AnimData, whose parallel arrays xs, ys and bytes
-      // give each part's offset and part id.
-      AnimData anim = s.frames[s.frameIndices[this.frame]];
+      // give each part's offset and part id. Only entries present in all three are drawn.
+      AnimData anim = s.frames[frameIndex];
+      int partCount = Math.min(anim.xs.length, Math.min(anim.ys.length, anim.bytes.length));
 
-      for(int partIndex = 0; partIndex < anim.xs.length; ++partIndex) {
+      for(int partIndex = 0; partIndex < partCount; ++partIndex) {
         byte partId = anim.bytes[partIndex];
         DrawPart part = null;
 
@@ -104,6 +118,11 @@
             part = s.parts[candidate];
             break;
           }
+        }
+
+        // A part id with no matching part is skipped; the rest of the frame is still drawn.
+        if(part == null) {
+          continue;
         }
 
         // World position is multiplied by scale, and the part's own offset is added unscaled.
@@ -117,6 +136,13 @@
   public final void update() {
     SpriteSheet s;
     if((s = DataStore.findEffect(this.kind)) != null) {
+      // A sheet without frame indices has nothing to show, so the effect goes at once and
+      // without a sound.
+      if(s.frameIndices.length == 0) {
+        this.removeFromLayer();
+        return;
+      }
+
       // Sounds are only tried on the first update, before frame is incremented.
       if(this.frame ==  0) {
         switch(this.kind) {
